The speaker icon looks exactly the same whether or not it is being pressed, so a touch gets no acknowledgement from the icon itself. Make its disc visibly denser while pressed, on both card styles, and leave the resting look as it is.

The disc colour depends only on primaryCard: the fill is argb(50, 216, 222, 233) when it is true and argb(55, 7, 29, 73) when it is false. Nothing in that choice looks at the view's state, so a finger held on the icon produces the same disc as no finger at all. The platform already tracks the press for us. A View carries isPressed, and a ViewGroup passes its own pressed state down to children that are not clickable themselves. PhraseCardView adds this view as a 58dp child with just a context and its primary flag, so if the card is what takes the tap, which is probable but still has to be checked, the icon learns of the press with no change on that side.

Reading isPressed in onDraw is only half of it. A plain View refreshes its background and foreground drawables when its state changes, but it does not redraw custom canvas content. I therefore also override drawableStateChanged, call super first so the normal handling stays, and then invalidate. The alternative is a pressed flag passed in or set by the card, but that duplicates state the framework already keeps and makes the caller responsible for resetting it when a touch is cancelled. I prefer to follow the view's own state.

I keep the red, green and blue values and raise only the alpha, so each card style keeps its tint. With primaryCard true, a pressed icon gets alpha 50 under the present code and 110 under the new code; with primaryCard false it goes from 55 to 120. At rest the values remain 50 and 55, so an idle icon fills its disc with the same colour as now. The disc is still translucent when pressed, and its radius does not depend on the press.

The state callback also fires for changes other than a press, such as selection, so there can be an occasional redundant redraw; for a few simple shapes that is not worth a comparison against the previous state. A test should draw the view into a bitmap for both values of primaryCard, call setPressed(true), and check that a disc pixel away from the speaker and the arcs becomes more opaque, then returns to its earlier value after setPressed(false). It should also pin that changing the pressed state requests a redraw, since without that the new alpha would only appear by accident.

@@ -21,6 +21,13 @@
 ) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // onDraw reads isPressed, and a plain View does not redraw its own canvas content when its
+    // state changes, so ask for a redraw here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Sits 5dp inside the smaller side, so the 2.5dp ring is not clipped. In the 58dp slot the
         // radius is 24dp, which clears the icon's reach of 17dp left and 18dp right of centre.
@@ -29,7 +36,14 @@
         val cy = height / 2f
 
         paint.style = Paint.Style.FILL
-        paint.color = if (primaryCard) Color.argb(50, 216, 222, 233) else Color.argb(55, 7, 29, 73)
+        // A press keeps the tint and only raises its alpha to a little over twice the resting value,
+        // so the disc reads as denser but stays translucent. A parent's press counts too, as a
+        // ViewGroup hands its pressed state to children that are not clickable.
+        paint.color = if (primaryCard) {
+            Color.argb(if (isPressed) 110 else 50, 216, 222, 233)
+        } else {
+            Color.argb(if (isPressed) 120 else 55, 7, 29, 73)
+        }
         canvas.drawCircle(cx, cy, radius, paint)
 
         paint.style = Paint.Style.STROKE
